When someone types a port that cannot be used in the port dialog, such as 80 or nothing at all, and confirms, the dialog closes as if it had worked and the old port silently stays in force. A rejected entry should leave the dialog open, show which ports are accepted and let the user correct the value. Valid ports should behave as they do today.

Today applyPort ends with an unconditional dismiss(), and the comment above it admits that an invalid entry is dropped without any message. The check itself is sound: the parsed value must lie between 1024 and 65535 inclusive, and anything else leaves portValid false. What is missing is a branch for that outcome. Success and rejection look the same from outside, because in both cases the dialog disappears, and a user has to notice that the displayed port has not changed to learn that the entry was refused.

I want the dismissal to belong to the success path only, so dismiss() moves to the end of the portValid block, after the displayed port is updated. The other path puts an error on portInput and leaves the dialog standing. A toast would also carry a message, but it fades and is not attached to the field that needs correcting. EditText has setError for exactly this purpose, and the platform clears it once the user edits the text. The popup only appears while the field has focus, so I request focus too, in case it has moved elsewhere by the time the user confirms.

For the wording I reuse the R.string.enter_port resource and append the range in digits. That avoids a hard-coded English sentence and needs no new resource that would have to be translated. The two limits become constants used by both the condition and the message, so the advice shown cannot drift from the rule applied. The comparisons stay inclusive, and the header comment has to change as well, since it says the method always dismisses.

With 80 typed, the present code parses it, finds it below 1024, skips the block and closes the dialog. Under the new code the same check fails, but the field shows the label followed by (1024 - 65535) and the 80 remains there to be corrected. With 8080, both versions store the value, start the service, update the displayed port and dismiss. Empty text, or digits too long for an int, makes parseInt throw; the catch sets portValid to false, so these cases get the same error as a number outside the range.

A test should pin down the edges: 1024 and 65535 dismiss, while 1023, 65536 and an empty field keep the dialog open with an error set and write nothing to gen_log_port. It should also confirm that a corrected value goes through on a second attempt in the same dialog. The settings screen's click listener creates the dialog and assigns the static activity, and that contract is unchanged. One thing still has to be checked: the listeners that lead to applyPort probably leave dismissal to it, but if one of them closes the dialog itself, the error would never be seen.

@@ -3,7 +3,8 @@
  * static activity field. That field must be set before showing, because onCreateView and applyPort
  * both read it. onCreateView inflates the shared name-change layout, relabels it for a port and
  * attaches listeners. applyPort checks the typed value, stores it in default shared preferences,
- * restarts the activity's server service and updates the displayed port, then always dismisses.
+ * restarts the activity's server service, updates the displayed port and dismisses. A rejected
+ * value changes nothing: the dialog stays open and the field shows the accepted range.
  */
 package unnamed;
 
@@ -85,6 +86,13 @@
         return dialogView;
     }
 
+    /**
+     * Lowest and highest accepted port, both inclusive. The check and the error text share them.
+     */
+    private static final int MIN_PORT = 1024;
+
+    private static final int MAX_PORT = 65535;
+
     public void applyPort()
     {
         Boolean portValid = false;
@@ -93,7 +101,7 @@
             int newPortValue = Integer.parseInt(portInput.getText().toString());
             // The accepted range is 1024 to 65535 inclusive: 8080 passes, while 80 and 70000 fail.
             // Empty or non-integer text throws, and the catch leaves portValid false.
-            if (newPortValue >= 1024 && newPortValue <= 65535) {
+            if (newPortValue >= MIN_PORT && newPortValue <= MAX_PORT) {
                 portValid = true;
             }
         } catch (final Exception e) {
@@ -118,10 +126,24 @@
             }
             globalActivity.startServersService();
             globalActivity.portExtensionText.setText(String.valueOf(newPort));
+            dismiss();
         }
+        else
+        {
+            // The dialog stays open so that the typed value can be corrected.
+            showPortRangeError();
+        }
+    }
 
-        // Dismisses whether or not the port was accepted, so an invalid entry is dropped without
-        // any message.
-        dismiss();
+    /**
+     * Marks the port field with the accepted range. The dialog's own label is reused as the text,
+     * so only digits are added to it.
+     */
+    private void showPortRangeError()
+    {
+        final String label = activity.getResources().getString(R.string.enter_port);
+        portInput.setError(label + " (" + MIN_PORT + " - " + MAX_PORT + ")");
+        // The error popup is displayed only while the field has focus.
+        portInput.requestFocus();
     }
 }
